When this restart callback is invoked with the wrong arguments, the failure says little: a non-composer first argument gives a bare ClassCastException, a null second argument gives a NullPointerException, and a null composer is passed on to the composable. Invoking it should reject bad arguments immediately, with an IllegalArgumentException that says which kind of callback was involved and what it received.

Every branch of invoke casts its two arguments right after casting content: p1 becomes a t_2 composer and p2 is cast to Integer and then touched with intValue or getClass. The p2 lines exist only for their side effect of failing. When they fail, the message comes from the JVM and not from this class. A String passed as p1 gives a ClassCastException that names two class names and nothing about the callback. A null p2 gives a NullPointerException with no context. A null p1 passes the cast silently and reaches a_2.b, StatusIndicator or ColoredLabel as a null composer, so the failure happens somewhere inside the composable, far from where the bad argument came in. The callback has three kinds, so a trace also does not show which of the three was running.

I want the arguments checked once, at the top of invoke, before the switch. A small requireComposer helper returns the t_2 only when p1 really is one. A requireChangedArgument helper insists that p2 is an Integer. Both throw IllegalArgumentException with the kind and the actual runtime type, or "null". Doing this once removes the duplicated casts from the three cases. It keeps the original order, composer first and then the Integer, and the content casts stay exactly where they were. They cannot fail, because each constructor stores content with the type its kind expects. I could have wrapped each cast in a try/catch and rethrown, but that would repeat the same handling three times and would still let a null composer through.

The switch also has a quiet gap. The default branch handles kind 2 but takes any other value too, and would then cast content to String without complaint. Kind is final and only the three constructors set it, so this cannot happen today. Still, naming case 2 explicitly and letting default throw an IllegalStateException keeps a future fourth constructor from falling into the label path by accident. The comment that says every other kind lands in the label branch becomes false and has to go.

Callers will notice a few differences. A wrong-typed p1 or p2 now throws IllegalArgumentException instead of ClassCastException. A null p2 throws it instead of NullPointerException. A null p1 is now rejected before any composable is called. Well-formed calls behave exactly as before, with the same arguments to the same three functions and the same Unit result. Tests should cover a null composer, a String composer, a null flag and a Long flag for at least one kind, and confirm that the message carries the kind number.

Two examples. For a kind 1 instance, invoke(composer, null) currently throws a NullPointerException from getClass. With the change it throws IllegalArgumentException "MultiLambda kind 1 expects an Integer as its second argument but got null". For a kind 0 instance, invoke("x", 0) currently throws ClassCastException from the t_2 cast. With the change it throws "MultiLambda kind 0 expects a composer as its first argument but got java.lang.String".

@@ -34,34 +34,49 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        t_2 composer = requireComposer(p1);
+        requireChangedArgument(p2);
         switch (this.kind) {
             case 0: {
                 Invocable invocable = (Invocable) this.content;
-                t_2 composer = (t_2) p1;
-                ((Integer) p2).intValue();
                 // changedFlags gets its low bit set before b_2.D, so 2 becomes 3 and 3 stays 3.
                 androidx.compose.material.a_2.b(this.duration, invocable, this.enabled, composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Invocable invocable = (Invocable) this.content;
-                t_2 composer = (t_2) p1;
-                ((Integer) p2).getClass();
                 // Here changedFlags is an ordinary first argument rather than a flag word, and the
                 // flag word is the constant b_2.D(1). The constructor's flags argument is never
                 // stored.
                 StatusIndicators.StatusIndicator(this.changedFlags, this.enabled, this.duration, invocable, composer, androidx.compose.runtime.b_2.D(1));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here; only the third constructor sets kind 2.
-            default: {
+            // Only the third constructor sets kind 2.
+            case 2: {
                 String text = (String) this.content;
-                t_2 composer = (t_2) p1;
-                ((Integer) p2).getClass();
                 TextControls.ColoredLabel(text, this.duration, this.enabled, composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("MultiLambda has unknown kind " + this.kind);
         }
+    }
+
+    private t_2 requireComposer(Object p1) {
+        if (p1 instanceof t_2) {
+            return (t_2) p1;
+        }
+        throw new IllegalArgumentException("MultiLambda kind " + this.kind + " expects a composer as its first argument but got " + describe(p1));
+    }
+
+    private void requireChangedArgument(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("MultiLambda kind " + this.kind + " expects an Integer as its second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public MultiLambda(int changedFlags, boolean enabled, long duration, Invocable invocable, int flags) {
